When a signup goes through, the new user is never told their own referral code. The counter transaction assigns the code and stores it, but nothing appears on screen, and the screen closes after one second anyway. Someone who wants to invite friends right away has no way to find the code. If assigning the code fails, that failure is silent too.

After a successful signup, the user should see their new referral code and have it ready to paste into a message. If the code cannot be assigned, they should be told why.

The only place the new user's own code exists is the `onComplete` callback of the transaction on `totaluser/refercode`. When `committed` is true, `dataSnapshot.getValue()` holds the incremented counter. That value is written twice, as `user/<device id>/referid` and as the key of `ref/<code>` pointing back to the device. Nothing else happens with it. When the transaction does not commit, the callback does nothing, so a failure shows no message.

Timing matters here. The activity is finished by a handler posted at 1000 ms, independent of the transaction. The counter transaction can easily complete after that, especially on the first try, when the client does not yet hold the value and the server refuses, forcing a rerun. So any feedback about the code must not depend on the activity still being on screen.

That rules out a dialog or a view on this screen. A dialog built on `signup.this` after `finish()` would be shown on a dead window. The file already uses toasts built from `getApplicationContext()` for every message, and those outlive the activity, so a toast is the natural choice. I will use `Toast.LENGTH_LONG` instead of the short length used by the validation messages, because this toast may first appear while the screen is closing and carries a number the user has to read.

Delaying `finish()` until the transaction completes would also work. However, it changes the existing one-second flow and the blink timing in `dismisspro`, which are tied to the same 1000 ms. I prefer to leave that flow alone.

Showing the number alone is not enough if the user wants to share it, so I will also put the code on the clipboard as plain text. This uses `ClipboardManager` and `ClipData.newPlainText`, obtained through `getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)` for the same lifetime reason as the toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is declared as possibly returning null, so the copy is skipped in that case while the toast still shows the code.

The toast itself follows the file's existing pattern: centered gravity, the default view cast to `LinearLayout`, and the launcher icon inserted at index 0. Rather than write that block out a fifth and sixth time, I will put it in one small private helper used by both new messages. The four existing validation toasts stay exactly as they are, since changing their texts or lengths is not part of this. The failure branch only fires when `firebaseError` is non-null. Our handler always returns `Transaction.success`, so a non-commit without an error should not really happen, and showing nothing then is acceptable. The error case displays `firebaseError.getMessage()` after a short prefix, the same source the root read's `onCancelled` already uses.

Take an example with the counter at "1050". Today the transaction commits "1051", `referid` becomes "1051", `ref/1051` maps to the device, and the user sees only the progress blink before the screen closes. With the change, the same two writes happen in the same order, and then "1051" lands on the clipboard and a long centered toast reads "Your refer code is 1051 (copied)". If the transaction fails with, say, a permission error, today nothing is shown. Afterwards the toast reads "Could not get your refer code: " followed by that error's message, and neither write happens, just as before. The existing comment in `onComplete` gives the 1050 to 1051 example, so I will extend it to mention the toast. The class header also describes what happens to the counter's new value, so it gets one more clause.

A test should drive `onComplete` with `committed` true and a snapshot value such as "1051". It should then check that the primary clip's text is "1051" and that the latest toast carries the code. A second case with `committed` false and an error should check that the clipboard is untouched and that the toast shows the error message. The existing validation cases, which fill the form through `fill(name, number, refer)`, keep their current toasts and need no change.

@@ -4,11 +4,15 @@
  * device already has a record and whether the code maps to an existing user. On a valid code, the
  * referrer is credited through a transaction. The new record is written with a starting income of
  * "5". A second transaction increments a shared counter whose new value becomes this user's own
- * code. A progress blink runs and the activity finishes after one second.
+ * code; once it commits, the code is shown in a toast and copied to the clipboard for sharing. A
+ * progress blink runs and the activity finishes after one second.
  */
 package com.dormenex;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,10 +170,20 @@
                                         if (committed) {
                                             // dataSnapshot holds the committed value. For example,
                                             // a counter at "1050" becomes "1051": this user's
-                                            // referid is set to "1051" and ref/1051 maps back to
-                                            // this device.
-                                            setUser.child(user).child("referid").setValue(dataSnapshot.getValue().toString());
-                                            checkrefer.child("ref").child(dataSnapshot.getValue().toString()).setValue(user);
+                                            // referid is set to "1051", ref/1051 maps back to
+                                            // this device, and "1051" is copied and shown.
+                                            String code = dataSnapshot.getValue().toString();
+                                            setUser.child(user).child("referid").setValue(code);
+                                            checkrefer.child("ref").child(code).setValue(user);
+                                            // The application context is used because the screen
+                                            // may already be finished when this runs.
+                                            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("refer code", code));
+                                            }
+                                            showCodeToast("Your refer code is " + code + " (copied)");
+                                        } else if (firebaseError != null) {
+                                            showCodeToast("Could not get your refer code: " + firebaseError.getMessage());
                                         }
                                     }
                                 });
@@ -255,6 +269,20 @@
      * dismisses it at 1000. The dialog must already exist, so it is only called right after being
      * created.
      */
+    /**
+     * Shows a long centered toast with the launcher icon before the text. It is built on the
+     * application context so it still appears after the activity has finished.
+     */
+    private void showCodeToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        ImageView sign = new ImageView(getApplicationContext());
+        sign.setImageResource(R.mipmap.ic_launcher);
+        toastLayout.addView(sign, 0);
+        toast.show();
+    }
+
     private void dismisspro() {
         dialog.dismiss();
         final Handler handler = new Handler();
